The download test only checks the last progress value and that finish was signalled. It never checks that progress rises steadily within 0 to 100, or that downloadFinish hands over the target file exactly once. A listener that trusts those values is left unprotected.

In downloadWritesTheFileWithProgressAndFinish, the listener's downloadProgress stores every value in progress. Its downloadFinish only counts down the finished latch and ignores the File it receives. Afterwards the test asserts five things: call() returns target, finish is signalled within 10 s, the file on disk matches content, the final value equals 100.0, and there was more than one update. So progress values of 0, 60, 40, 100 would pass. So would values of 0, 150, 100. A downloadFinish that passed some other file, or that ran twice, would also go unnoticed, because the latch only needs one count and extra counts change nothing.

I want to sharpen this case rather than add a new test. The 3 MiB plus 17 byte file already produces many updates, so it is the right place to check the whole progress sequence. The listener already receives the file in downloadFinish. Recording it costs one list, in the same style as the failed-download test's handedOver list. A second latch or a boolean array would not show a duplicate call. A list shows both the count and the value.

The check walks progress from a starting value of 0.0. Each value must be at least the one before it and no more than 100.0. Equal neighbouring values are allowed, because a partial chunk may round to the same percentage. Starting from 0.0 also rejects a negative first value. The failure messages include the offending numbers. For example, 0.0, 33.3, 66.6, 100.0 passes as it does today. The sequence 0.0, 60.0, 40.0, 100.0 passes today but would now fail with "progress fell from 60.0 to 40.0".

The handover is checked after finished.await has returned, so the list holds at least the one file that counted the latch down. It must hold exactly one entry, equal to target. A duplicate call or a different path fails the test. No other assertion is loosened, and the existing last-value and update-count checks keep their comment, which stays true.

@@ -192,6 +192,7 @@
         // created it.
         File target = new File(Files.createTempDirectory("sy").toFile(), "dl/res.pack");
         List<Double> progress = new CopyOnWriteArrayList<>();
+        List<File> handedOver = new CopyOnWriteArrayList<>();
         CountDownLatch finished = new CountDownLatch(1);
         OnProgressListener listener = new OnProgressListener() {
             @Override
@@ -201,6 +202,7 @@
 
             @Override
             public void downloadFinish(File file, DownloadRunnable runnable) {
+                handedOver.add(file);
                 finished.countDown();
             }
         };
@@ -216,6 +218,16 @@
         // update.
         assertEquals(100.0, progress.get(progress.size() - 1), 0.0);
         assertTrue(progress.size() > 1);
+        // Progress never falls back and stays within 0 to 100 throughout.
+        double previous = 0.0;
+        for (double p : progress) {
+            assertTrue("progress fell from " + previous + " to " + p, p >= previous);
+            assertTrue("progress beyond 100: " + p, p <= 100.0);
+            previous = p;
+        }
+        // The finished file is handed over exactly once, and it is the target itself.
+        assertEquals(1, handedOver.size());
+        assertEquals(target, handedOver.get(0));
     }
 
     /**
